In the safety notice repository, every change that observers should see is saved to the preferences and then announced by a separate statement, written out by hand in each function. Nothing ties the two together, so a new write can easily be saved without any open chat noticing, and its banner would stay stale. The observing side repeats its own boilerplate in the same way.

Make saving and announcing a single step for all observed state, and give observers one shared way to read it. Stored keys, values, public functions and emitted results must stay as they are.

The repository keeps its state in SharedPreferences and uses `revision`, a `MutableStateFlow<Long>`, as the signal that something has changed. The number itself carries no meaning. Observers map over it, so each new value makes them read the preferences again. This works only if every write to observed state is followed by an increment of `revision`, and today that rule is kept purely by repetition.

I count eight places that follow the pattern: two in `refresh`, then `dismissBanner`, `groupCreated`, `dismissGroup`, `accepted`, `dismiss` and `removed`. Each one opens an editor, calls `apply()` on it and then runs `revision.update` as an independent statement. Even the spelling varies, since some places write `value -> value + 1` and others write `it + 1`. In the longer blocks the editor also has a name, `targetEditor` or `editor`, which every line has to repeat.

The weakness is that forgetting the second statement produces no error. The code compiles, the value is saved, and a later read returns it. Only a flow that is already being collected misses the change, so the banner on an open screen stays as it was until some unrelated write increments the counter. That kind of omission is hard to spot in review, because the write on its own looks complete.

The idiom I want is a block that is handed the editor, with the surrounding steps owned by one function. `writeState` opens the editor, runs the block with the editor as receiver, calls `apply()` and then increments `revision`. A caller states only what changes, for example `writeState { putBoolean(key, true) }`. The increment can no longer be left out of such a write, because it isn't the caller's job any more.

The reading side has the matching repetition. `observeBanner`, `observeGroup` and `observe` each start with `revision.map` and end with `distinctUntilChanged()`. The final call matters, because without it every increment of `revision` would make each observer emit again, even when its own answer is the same. I put both halves into `observeState`, which takes an ordinary function that reads the current value. After that, `revision` is touched only by these two functions.

One alternative is to register an `OnSharedPreferenceChangeListener` and drop the counter. That would also make announcements automatic, but it changes the behaviour: the listener is called per changed key, it needs registering and unregistering with each collector, and its callbacks arrive on the main thread. The counter already does what is needed, and the only awkward part is how it is driven. Another option is the `edit` extension from the AndroidX core library, but that would only shorten the editor calls and would still leave the increment to each caller.

Order inside `writeState` is important. `apply()` updates the in-memory preferences before it returns, and only the disk write is deferred. Incrementing `revision` after it means that an observer woken by the new number already reads the new value. The present code uses this order everywhere, and the shared function keeps it. `MutableStateFlow.update` is atomic, so concurrent writers still can't lose an increment.

Failures also keep their present outcome. In `refresh`, `gson.toJson(rule)` runs while the editor is being filled. If it throws now, neither `targetEditor.apply()` nor the increment is reached. With the block form the exception leaves `writeState` before its own `apply()`, so again nothing is stored and nobody is notified. Because `writeState` is inline, a `return` inside a block would skip both steps in the same way. None of the blocks contains one, and the early returns in `groupCreated` and `accepted` stay in front of the call.

A group flag shows that results don't move. Take a fresh store, owner 7 and group 15, with `observeGroup(7, 15)` being collected. It first emits false. `groupCreated(7, 15)` stores true under `group:7:15`, `revision` goes from 0 to 1, and the flow emits true. A second call finds the key and returns without writing, so `revision` stays at 1. `dismissGroup(7, 15)` then stores false, `revision` becomes 2, and the flow emits false. The present statements and the new ones give exactly this sequence.

`removed` deserves a closer look because it combines several removals. For owner 7 and friend 42 it drops the friend's flag and every key starting with `dismissed:7:false:42:`. Today both go into one editor and are followed by one increment. In the new form both stay inside one `writeState` block, so there is still a single `apply()` and a single increment. If nothing was stored for that friend, the counter still moves, and `distinctUntilChanged()` keeps observers quiet, as it does now.

The snapshot handling in `refresh` has the same need for a single editor. Old keys under `target-policy:7:` are removed and the new rules are put in before anything is applied, so an observer never sees the cache empty between the two steps. I keep the clearing and the filling in one block. The type policies remain a separate write, because they come from a second request and the target rules should already be stored when that request is made.

One write stays outside on purpose. `synchronize` finishes by storing the `known` set, and it doesn't increment `revision` today. None of the three observe functions reads that set, so sending it through `writeState` would only trigger pointless reads. I leave the direct `prefs.edit()` there and add a comment giving the reason, otherwise the next reader may take it for an oversight. The file's opening comment says that each write increments the counter, which isn't quite true because of this write, so I reword it as well.

Callers shouldn't notice anything. The contact code calls `accepted`, `removed` and `synchronize`, and the group code calls `groupCreated`, all with plain ids, and those signatures don't move. Both new functions are private. The key strings and stored values stay exactly the same, so flags and dismissals already saved on a device keep their meaning. The only new import is `SharedPreferences`, needed to name the editor type.

A test should pin down the link between writing and observing. With a collector on `observeGroup(7, 15)`, it should expect false, true, false across `groupCreated` and `dismissGroup`, and no further emission when another group, such as 16, is flagged. A second test could collect `observe` for a friend, call `accepted` and then `removed`, and expect true followed by false. A third could run `refresh` with a snapshot that lacks a previously cached target and check that an active `observeBanner` flow picks up the change without being collected again.

@@ -1,14 +1,16 @@
 /*
  * Keeps per-owner safety notice state in SharedPreferences: server notice policies by chat type
  * and by target, banner dismissals, and flags marking newly accepted friends and created groups.
- * Each write bumps a revision counter. Each observe function maps that counter to a fresh read of
- * the preferences, so observers re-evaluate after any change, and distinctUntilChanged drops
- * repeated results. refresh pulls target rules first, then type policies. synchronize compares the
- * friend set with the last stored set and routes the differences through removed and accepted.
+ * writeState applies every change that observers depend on and bumps a revision counter with it.
+ * observeState maps that counter to a fresh read of the preferences, so observers re-evaluate
+ * after any such change, and distinctUntilChanged drops repeated results. refresh pulls target
+ * rules first, then type policies. synchronize compares the friend set with the last stored set
+ * and routes the differences through removed and accepted.
  */
 package com.telbenex.im.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.telbenex.im.core.network.SafetyNoticeDto
 import com.telbenex.im.core.network.TelbenexApi
@@ -31,6 +33,26 @@
      */
     private val revision = MutableStateFlow(0L)
     private val gson = Gson()
+
+    /**
+     * Applies everything the block puts or removes as one change and then wakes the observers.
+     * Any write to state that an observe function reads belongs in here. If the block throws,
+     * nothing is stored and nobody is notified.
+     */
+    private inline fun writeState(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        // Applied before the bump, so an observer woken by the new revision reads the new values.
+        editor.apply()
+        revision.update { value -> value + 1 }
+    }
+
+    /**
+     * Runs read once for each new collector and again after writeState, and emits only results
+     * that differ from the previous one.
+     */
+    private fun <T> observeState(read: () -> T): Flow<T> =
+        revision.map { read() }.distinctUntilChanged()
 
     suspend fun refresh(ownerId: Long) {
         if (ownerId <= 0) return
@@ -47,19 +69,18 @@
             if (targetResponse?.isSuccessful == true && targetResponse.body()?.isSuccess == true && targetRules != null &&
                 targetRules.rules.values.all { rule -> rule.valid() }
             ) {
-                val targetEditor = prefs.edit()
-                // Clears all of this owner's old target rules in the same editor, so rules missing
-                // from the snapshot disappear when the new ones are applied.
-                prefs.all.keys
-                    .filter { key -> key.startsWith("target-policy:$ownerId:") }
-                    .forEach(targetEditor::remove)
-                targetRules.rules.forEach { (targetKey, rule) ->
-                    if (targetKey.matches(Regex("^(PRIVATE|GROUP):[1-9][0-9]*$"))) {
-                        targetEditor.putString("target-policy:$ownerId:$targetKey", gson.toJson(rule))
+                writeState {
+                    // Clears all of this owner's old target rules in the same write, so rules
+                    // missing from the snapshot disappear when the new ones are applied.
+                    prefs.all.keys
+                        .filter { key -> key.startsWith("target-policy:$ownerId:") }
+                        .forEach { key -> remove(key) }
+                    targetRules.rules.forEach { (targetKey, rule) ->
+                        if (targetKey.matches(Regex("^(PRIVATE|GROUP):[1-9][0-9]*$"))) {
+                            putString("target-policy:$ownerId:$targetKey", gson.toJson(rule))
+                        }
                     }
                 }
-                targetEditor.apply()
-                revision.update { value -> value + 1 }
             }
             val response = api?.safetyNotices()
             if (currentOwner != null && currentOwner.invoke() != ownerId) return
@@ -69,12 +90,11 @@
             if (response.isSuccessful && response.body()?.isSuccess == true &&
                 listOf("PRIVATE", "GROUP").all { type -> data[type]?.valid() == true }
             ) {
-                val editor = prefs.edit()
-                listOf("PRIVATE", "GROUP").forEach { type ->
-                    editor.putString("policy:$ownerId:$type", gson.toJson(data.getValue(type)))
+                writeState {
+                    listOf("PRIVATE", "GROUP").forEach { type ->
+                        putString("policy:$ownerId:$type", gson.toJson(data.getValue(type)))
+                    }
                 }
-                editor.apply()
-                revision.update { value -> value + 1 }
             }
         } catch (error: CancellationException) {
             throw error
@@ -127,7 +147,7 @@
         return "dismissed:$ownerId:$group:$targetId:${rule.ruleKey}:${rule.resetVersion}"
     }
 
-    fun observeBanner(ownerId: Long, targetId: Long, group: Boolean): Flow<SafetyNoticeDto?> = revision.map {
+    fun observeBanner(ownerId: Long, targetId: Long, group: Boolean): Flow<SafetyNoticeDto?> = observeState {
         val rule = policy(ownerId, targetId, group)
         val legacyKey = legacyKey(ownerId, targetId, group)
         // Scope "ALL" always passes. Any other scope needs the flag key to exist, whether its
@@ -143,21 +163,20 @@
                 it.closable && it.repeatMode != "ALWAYS" && isDismissed
             )
         }
-    }.distinctUntilChanged()
+    }
 
     fun dismissBanner(ownerId: Long, targetId: Long, group: Boolean) {
         val rule = policy(ownerId, targetId, group)
         // Uses the same condition the observer uses, so a dismissal is stored only when it can
         // hide the banner.
         if (rule.closable && rule.repeatMode != "ALWAYS") {
-            prefs.edit().putBoolean(dismissalKey(ownerId, targetId, group, rule), true).apply()
-            revision.update { value -> value + 1 }
-        }
-    }
-
-    fun observeGroup(ownerId: Long, groupId: Long): Flow<Boolean> = revision.map {
+            writeState { putBoolean(dismissalKey(ownerId, targetId, group, rule), true) }
+        }
+    }
+
+    fun observeGroup(ownerId: Long, groupId: Long): Flow<Boolean> = observeState {
         ownerId > 0 && groupId > 0 && prefs.getBoolean("group:$ownerId:$groupId", false)
-    }.distinctUntilChanged()
+    }
 
     @Synchronized
     fun groupCreated(ownerId: Long, groupId: Long) {
@@ -166,20 +185,18 @@
         // An existing key, even one set to false, is left untouched, so a dismissed group is not
         // flagged again.
         if (prefs.contains(key)) return
-        prefs.edit().putBoolean(key, true).apply()
-        revision.update { it + 1 }
+        writeState { putBoolean(key, true) }
     }
 
     @Synchronized
     fun dismissGroup(ownerId: Long, groupId: Long) {
         if (ownerId <= 0 || groupId <= 0) return
-        prefs.edit().putBoolean("group:$ownerId:$groupId", false).apply()
-        revision.update { it + 1 }
-    }
-
-    fun observe(ownerId: Long, friendId: Long): Flow<Boolean> = revision.map {
+        writeState { putBoolean("group:$ownerId:$groupId", false) }
+    }
+
+    fun observe(ownerId: Long, friendId: Long): Flow<Boolean> = observeState {
         ownerId > 0 && friendId > 0 && prefs.getBoolean(key(ownerId, friendId), false)
-    }.distinctUntilChanged()
+    }
 
     @Synchronized
     fun accepted(ownerId: Long, friendId: Long) {
@@ -187,8 +204,7 @@
         if (ownerId <= 0 || friendId <= 0 || ownerId == friendId) return
         val key = key(ownerId, friendId)
         if (prefs.contains(key)) return
-        prefs.edit().putBoolean(key, true).apply()
-        revision.update { it + 1 }
+        writeState { putBoolean(key, true) }
     }
 
     @Synchronized
@@ -196,19 +212,19 @@
         if (ownerId <= 0 || friendId <= 0) return
         // Writes false instead of removing the key, so the key still exists for the visibility and
         // legacy-dismissal checks in observeBanner.
-        prefs.edit().putBoolean(key(ownerId, friendId), false).apply()
-        revision.update { it + 1 }
+        writeState { putBoolean(key(ownerId, friendId), false) }
     }
 
     @Synchronized
     fun removed(ownerId: Long, friendId: Long) {
-        val editor = prefs.edit().remove(key(ownerId, friendId))
-        // Also drops the private-chat banner dismissals for this friend. The ids are not validated
-        // here.
-        prefs.all.keys.filter { it.startsWith("dismissed:$ownerId:false:$friendId:") }
-            .forEach(editor::remove)
-        editor.apply()
-        revision.update { it + 1 }
+        writeState {
+            remove(key(ownerId, friendId))
+            // Also drops the private-chat banner dismissals for this friend. The ids are not
+            // validated here.
+            prefs.all.keys
+                .filter { it.startsWith("dismissed:$ownerId:false:$friendId:") }
+                .forEach { dismissedKey -> remove(dismissedKey) }
+        }
     }
 
     @Synchronized
@@ -224,6 +240,8 @@
             (previous - current).forEach { removed(ownerId, it) }
             (current - previous).forEach { accepted(ownerId, it) }
         }
+        // Written directly instead of through writeState, because no observe function reads this
+        // set and a revision bump would only cause needless reads.
         prefs.edit().putStringSet(known, current.map(Long::toString).toSet()).apply()
     }
 
